The conversation files filter row draws an unselected filter with a transparent fill and no border. Only the selected filter looks like a pill. The other filters look like loose words, so people cannot easily see that they are separate, tappable choices.

Every filter should read as a pill:
- The selected one keeps its filled look.
- Unselected ones get a thin outline in the caller's selection colour, with their usual text colour.

The active filter should also be reported as selected to accessibility services. Today screen-reader users hear only the titles and cannot tell which filter is in effect.

When a holder is bound today, it builds a ShapeDrawable around a RoundRectShape with eight equal corner radii, then paints it. A selected filter gets the caller's `selectedColor` and `selectedTextColor`. Any other filter gets `Color.TRANSPARENT` and `DesignConstants.TEXT_COLOR`. A transparent ShapeDrawable paints nothing, so an unselected filter has no visible shape at all. The pill exists only for the one selected entry, and the rest of the row is bare text spaced by margins. The file's own header comment describes exactly this, so it is the intended behaviour so far, not a slip. It is still a gap in the design: the touch targets have no visible edge.

The second gap is state. The holder changes colours but never tells the view hierarchy that anything is selected. An accessibility service therefore reads each title the same way, and the only cue for the active filter is a fill colour that a screen-reader user never perceives.

For the outline I considered staying with ShapeDrawable, since the code already uses it. Its single Paint has one style, though. Switching it to a stroke loses the fill, so the selected and unselected cases would need different drawables or a LayerDrawable of two shapes. A stroke is also centred on the path, so half of it would fall outside the drawable bounds and be clipped by the container. RoundRectShape can draw a ring through its inset rectangle, but the inset is fixed per shape and would need inner radii worked out separately.

GradientDrawable handles both cases in one object: `setColor` for the fill, `setStroke` for the outline, and `setCornerRadius` for all four corners at once. It also insets its rectangle by half the stroke width, so the outline stays inside the container. That also removes the eight-slot radius array and its loop. So I replace the ShapeDrawable and RoundRectShape imports with GradientDrawable, and both branches build their background through one small private static helper. The helper takes a fill colour, a radius, a stroke width and a stroke colour, and skips `setStroke` when the width is zero.

The outline colour is `selectedColor`, which the adapter already passes to every bind. The row then uses one accent: full fill for the active filter, an outline of the same colour for the others. The text colours stay exactly as they are today in both branches, including the re-assignment of `TEXT_COLOR` in the unselected branch. That line matters because a recycled holder may still carry the selected text colour from an earlier row.

The outline width belongs with the other design-ratio measurements, so I compute it once in the constructor and store it in a new private final field, `outlineWidth`. I use 2 design units scaled by `DESIGN_WIDTH_RATIO` and truncated like the margins, but clamped to at least one pixel. Otherwise a small ratio would truncate it to zero and the outline would vanish. With a ratio of 0.4, the product is 0.8, which truncates to 0, and the clamp gives 1. With a ratio of 1.5, the width is 3.

I deliberately leave the radius calculation as it is, including the multiplication by the system density and the comment that explains it. With `DESIGN_HEIGHT_RATIO` at 1.0 and a density of 2.0, the radius is 35 × 2 = 70 both now and after the change. GradientDrawable probably keeps a corner radius within half the shorter side when it draws, so the ends stay round. Changing how the radius is derived is a separate question from this feature.

For accessibility, I set `itemView.setSelected(filter.isSelected())` at the end of bind, on every bind. A recycled holder therefore always loses a stale selected flag when it is rebound as unselected. A ViewGroup passes the flag on to its children, so the label is marked too, and accessibility nodes report the selected state. The selected state does not change the label's text colour, because bind sets that colour explicitly in both branches. The layout's own selectors, if there are any, still have to be checked so that the flag does not change anything else about the entry's look.

Here is one unselected filter titled "Images" bound with an accent colour, before and after. Today the container gets a transparent ShapeDrawable, the label uses `TEXT_COLOR`, and nothing marks it unselected. After the change, it gets a transparent GradientDrawable with an outline of `outlineWidth` pixels in the accent colour, the label still uses `TEXT_COLOR`, and `isSelected()` on the item view is false. The same holder rebound for a selected "Videos" gets an accent fill with no stroke, `selectedTextColor`, and `isSelected()` true. Callers do not change: the adapter's constructor call and its `bind(filter, selectedColor, selectedTextColor)` call stay the same.

A test should pin down the following:
- After binding a selected item, the item view reports selected and the label has `selectedTextColor`.
- Rebinding the same holder with an unselected item clears the flag and restores `TEXT_COLOR`.
- The container background is a GradientDrawable in both cases.
- The outline width is never below one pixel.

The header comment describes the unselected filter as transparent only, so I rewrite it to mention the outline, the outline width set in the constructor, and the selected state set by bind.

@@ -1,15 +1,15 @@
 /*
- * Draws one filter label as a pill: the constructor sets the row height, margins, font and text
- * colour from design ratios, and bind sets the title and the background. A selected filter gets
- * the caller's fill and text colour; any other filter gets a transparent fill and the standard
- * text colour.
+ * Draws one filter label as a pill: the constructor sets the row height, margins, font, text
+ * colour and outline width from design ratios, and bind sets the title, the background and the
+ * selected state. A selected filter gets the caller's fill and text colour; any other filter
+ * gets a transparent fill outlined in the caller's selection colour and the standard text
+ * colour, so that every filter shows its pill shape.
  */
 package org.evroren.twinme.ui.conversationFilesActivity;
 
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +28,8 @@
 
     private final TextView label;
     private final View container;
+    // Width in pixels of the outline drawn around an unselected filter.
+    private final int outlineWidth;
 
     //
     // Constructors
@@ -58,6 +60,10 @@
         ViewGroup.MarginLayoutParams labelMarginLayoutParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
         labelMarginLayoutParams.leftMargin = (int) (14.0f * DesignConstants.DESIGN_WIDTH_RATIO);
         labelMarginLayoutParams.rightMargin = (int) (14.0f * DesignConstants.DESIGN_WIDTH_RATIO);
+
+        // 2 design units, truncated to whole pixels but never thinner than one pixel so the
+        // outline stays visible when the width ratio is small.
+        this.outlineWidth = Math.max(1, (int) (2.0f * DesignConstants.DESIGN_WIDTH_RATIO));
     }
 
     //
@@ -68,26 +74,47 @@
 
         this.label.setText(filter.getTitle());
 
-        float[] outerRadius = new float[8];
         // Half the 70-unit row height, so the corners meet and form round ends; it is then scaled
         // by the system density.
         float radius = 70f * 0.5f * DesignConstants.DESIGN_HEIGHT_RATIO;
         radius *= Resources.getSystem().getDisplayMetrics().density;
-        // RoundRectShape needs eight values, an x and y radius for each corner, all set equal
-        // here.
-        for (int i = 0; i < 8; i++) {
-            outerRadius[i] = radius;
-        }
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-        if (filter.isSelected()) {
-            shapeDrawable.getPaint().setColor(selectedColor);
+
+        boolean selected = filter.isSelected();
+        GradientDrawable background;
+        if (selected) {
+            background = createPillBackground(selectedColor, radius, 0, Color.TRANSPARENT);
             this.label.setTextColor(selectedTextColor);
         } else {
-            shapeDrawable.getPaint().setColor(Color.TRANSPARENT);
+            // An unselected pill keeps its transparent fill but is outlined in the selection
+            // colour, so its shape and tap area remain visible.
+            background = createPillBackground(Color.TRANSPARENT, radius, this.outlineWidth, selectedColor);
             // The default text colour is set again here because a reused holder may still carry
             // the selected text colour from an earlier row.
             this.label.setTextColor(DesignConstants.TEXT_COLOR);
         }
-        this.container.setBackground(shapeDrawable);
+        this.container.setBackground(background);
+
+        // Expose the state to accessibility services, which otherwise only read the title and
+        // cannot tell which filter is active. It is set on every bind so a reused holder never
+        // keeps the state of an earlier row.
+        this.itemView.setSelected(selected);
+    }
+
+    //
+    // Private methods
+    //
+
+    private static GradientDrawable createPillBackground(int fillColor, float radius, int strokeWidth, int strokeColor) {
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // A single radius applies to all four corners.
+        drawable.setCornerRadius(radius);
+        drawable.setColor(fillColor);
+        // The stroke is drawn inside the bounds, so the outline is not clipped by the container.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
     }
 }
